A navigation can be described as popping up to a destination, inclusively or not, and keeping the state of what it pops, but these settings have no effect. What the options spec collects cannot be turned into the options a navigator takes, and the controller has no operation that pops its back stack to a destination or keeps the popped entries. Switching between tabs therefore cannot return a user to where they left a tab. Make the collected options usable, let the controller pop its stack as they ask, and let it bring kept entries back for a tab.

`NavOptionsSpec` holds `popUpToId`, `inclusive` and `saveState` next to an animation builder, and all of them are plain variables with nothing that reads them here. `NavigationOptions`, the type its own comment says is handed to `DestinationNavigator.navigate`, is an empty class. So the settings have nowhere to go: a caller can set `popUpToId` to 3 and `saveState` to true, and the only options object it can then create carries neither value. Callers do set `popUpToId` from a start destination, so the intent to pop is already expressed in the program.

The controller side has the matching gap. `ControllerImpl` exposes `backStack` as a bare `ArrayList` and derives `currentDestination()` from its last entry. Anyone wanting a pop has to cut the list by hand, and there is no agreed place to put entries that `saveState` asks to keep. I want both ends joined: options that carry the values, and a controller that acts on them.

For the first end I give `NavigationOptions` read-only properties and let the spec make one with `build()`. Every constructor parameter has a default equal to the spec's unset value, so `NavigationOptions()` still compiles and means no options at all. The alternative is to pass the spec itself to the controller, but it is mutable, and a spec altered halfway through a navigation would change what is popped. The animations are copied too; otherwise building would quietly lose part of what was collected.

For the second end, `popUpTo` looks for the topmost entry whose destination has the requested id and cuts the list above it, or from it when `inclusive` is set. Searching from the top matters when the same destination is on the stack twice, because popping should stop at the first match met on the way down. An id of -1 returns false before any search, since that is the value for no pop, and an id not on the stack also returns false and leaves the stack alone. I match entries only, not the graphs around them, so the id of a graph with no entry of its own counts as absent.

Restoring needs a key. Keying by the popped destination's own id is the obvious choice, but tabs are nested graphs: the entry on the stack is a destination inside the tab, while the user asks for the tab. I therefore key by branch, the outermost ancestor below the controller's graph, found through `Destinations.hierarchy`. The tab and anything within it then resolve to the same key. The price is that asking to restore any destination in a branch brings back the whole saved run, which need not end on that destination, so the comment on `restore` says so. A popped run that crosses branches is filed under its lowest entry that has a destination, the point where that run begins.

Take a controller graph 1 that holds graph 2 with destination 3 and graph 10 with destination 11, and a back stack of 3 then 11. Today a spec with `popUpToId` 3 and `saveState` true leaves the stack as 3, 11 whatever the caller does with it. With the new code, `popUpTo(spec.build())` returns true, the stack becomes just 3, and the entry for 11 is kept under branch 10. `restore` with graph 10 then returns true and the stack is 3, 11 again, with the very same entry object and so the same arguments. With `inclusive` set as well, the stack empties and both entries are filed under branch 2.

Some edges need care. If 3 is already on top, a pop that is not inclusive takes nothing; it returns false and must not replace an earlier saved run with an empty one, which holds because saving stops when there is no popped destination. `StackEntry.destination` is nullable, so a run made up only of entries without one is popped but not kept. The popped part is copied before the sublist is cleared, as the sublist is only a view of the stack. Saved entries are removed when restored, so a second `restore` returns false and the same entries are not pushed twice.

I keep the navigator out of this. `popUpTo` and `restore` change only the stack and the saved entries, and the boolean from `restore` tells the caller whether it still has to navigate and add an entry itself. Folding everything into one call would force a decision about which navigator to ask for each restored entry, and that probably belongs with the calling code.

Tests should pin down the example above in both forms, the -1 and unknown ids, the duplicate destination case, and the empty pop that leaves an earlier save intact. One more should build options, change the spec afterwards and check that the built values, animations included, do not move.

@@ -28,6 +28,10 @@
 object Destinations {
     /** The destination, then its parents outwards. */
     fun hierarchy(destination: Destination): Sequence<Destination> = generateSequence(destination) { it.parent }
+
+    /** The outermost of [destination] and its parents that is still below [root]; for [root], itself. */
+    fun branch(destination: Destination, root: Destination): Destination =
+        hierarchy(destination).takeWhile { it !== root }.lastOrNull() ?: destination
 }
 
 /** One entry of the back stack. */
@@ -39,12 +43,15 @@
     }
 }
 
-/** Navigation options built by a [NavOptionsSpec]. */
+/** Collects the options of one navigation; [build] makes them. */
 class NavOptionsSpec {
     val builder = AnimBuilder()
     var popUpToId = -1
     var inclusive = false
     var saveState = false
+
+    /** The options as they are set now; later changes to this spec do not reach them. */
+    fun build() = NavigationOptions(popUpToId, inclusive, saveState, builder.enterAnim, builder.exitAnim)
 
     class AnimBuilder {
         var enterAnim = -1
@@ -52,8 +59,19 @@
     }
 }
 
-/** The options of one navigation, handed on to [DestinationNavigator.navigate]. */
-class NavigationOptions
+/**
+ * The options of one navigation, handed on to [DestinationNavigator.navigate].
+ *
+ * [popUpToId] is the destination to pop the back stack to, or -1 for no pop. That destination is popped too
+ * when [inclusive], and the popped entries are kept for [ControllerImpl.restore] when [saveState].
+ */
+class NavigationOptions(
+    val popUpToId: Int = -1,
+    val inclusive: Boolean = false,
+    val saveState: Boolean = false,
+    val enterAnim: Int = -1,
+    val exitAnim: Int = -1
+)
 
 /** Navigates to destinations and makes their entries. */
 open class DestinationNavigator {
@@ -71,6 +89,9 @@
 /** A navigation controller's state: its graph, back stack and host lifecycle. */
 class ControllerImpl(private val graph: DestinationGraph) {
     val backStack = ArrayList<StackEntry>()
+
+    /** Popped entries to bring back, by the id of the branch of the graph they were in. */
+    private val savedEntries = HashMap<Int, List<StackEntry>>()
     var lifecycleOwner: LifecycleOwner? = null
     var hostLifecycleState = Lifecycle.State.INITIALIZED
     val lifecycleObserver = LifecycleEventObserver { _, event -> hostLifecycleState = event.targetState }
@@ -78,6 +99,36 @@
     fun graph() = graph
 
     fun currentDestination() = backStack.lastOrNull()?.destination
+
+    /**
+     * Pops the back stack as [options] ask, down to the topmost entry of their destination.
+     * False when nothing is popped, as when that destination is not on the back stack.
+     */
+    fun popUpTo(options: NavigationOptions): Boolean {
+        if (options.popUpToId == -1) return false
+        val index = backStack.indexOfLast { it.destination?.id == options.popUpToId }
+        if (index < 0) return false
+        val above = backStack.subList(if (options.inclusive) index else index + 1, backStack.size)
+        val popped = above.toList()
+        above.clear()
+        if (options.saveState) save(popped)
+        return popped.isNotEmpty()
+    }
+
+    /**
+     * Puts the entries last saved for the branch of the graph that [destination] is in back on the back stack.
+     * The top one need not be for [destination] itself. False when none are saved.
+     */
+    fun restore(destination: Destination): Boolean {
+        val saved = savedEntries.remove(Destinations.branch(destination, graph).id) ?: return false
+        return backStack.addAll(saved)
+    }
+
+    /** Keeps [popped] under the branch of its lowest destination. */
+    private fun save(popped: List<StackEntry>) {
+        val lowest = popped.mapNotNull { it.destination }.firstOrNull() ?: return
+        savedEntries[Destinations.branch(lowest, graph).id] = popped
+    }
 }
 
 open class Controller(val impl: ControllerImpl)
